Callers of a home-screen gym card have to decode its day count and its in-gym head count by hand. The day count uses -1 for unknown and 0 for no days left. The head count uses -1 when the gym does not report it. Today each screen picks its own test, and one of them prints the head count unchecked.

I want the card itself to answer four questions: is the day count known, is the card expired, does it run out within a given number of days, and is the head count reported. Placeholder cards must never look expired.

The card keeps `daysLeft` and `onLineNum` as plain ints with -1 as the unknown value. The field initialisers set -1, and fromJson falls back to -1 when `days_left` or `online_num` is missing. The getter docs say "negative when unknown" and "negative when the gym does not report it". Beyond that the class offers nothing: every caller reads the raw int and has to recall the sentinel rule on its own.

The callers show how that goes. The gym card manager tests `getDaysLeft() > 0` before it shows remaining days. That quietly treats 0 and -1 alike, so the screen cannot tell "expired" from "we don't know". The home merchant fragment passes `getOnLineNum()` straight into a format string. A gym that omits `online_num` would therefore show -1 people.

The placeholder cards make this worse. They are built with `new MerchantCard()`, given a title and flagged special or XX, so they carry -1 in both fields. Any caller that later writes `daysLeft <= 0` to mean expired would mark every placeholder as expired. The sentinel rule belongs next to the fields, where it is defined.

I considered turning -1 into a named constant and leaving interpretation to callers. That only renames the number; each screen would still compare on its own. I also considered storing an enum-like status. That would change what toJson writes or force a second field to track, and the cached JSON format must stay as it is. Small read-only predicates over the existing ints touch neither fromJson nor toJson, so the cache and the server contract are unaffected.

There are four predicates. `hasKnownDaysLeft` is true when `daysLeft >= 0`. `isExpired` is true only when `daysLeft == 0`, so an unknown value is never called expired. `isExpiringWithin(int days)` is true when `daysLeft > 0 && daysLeft <= days`. It deliberately excludes both expired and unknown cards, so a reminder banner and an expired banner never fire together. `isOnLineNumShown` is true when `onLineNum >= 0`. The window is a parameter because the file has no notion of how early a reminder should appear, and I don't want to invent a policy constant here.

Edge cases for `isExpiringWithin`: a window of 0 or any negative number always gives false, because `daysLeft` must be above 0 and at most the window. For a window of 1, only a card with exactly one day left qualifies. Very large windows simply return true for every live card with a known count. For `isOnLineNumShown`, a reported 0 is a real value (an empty gym) and counts as shown; only negatives are hidden. This matches the existing getter doc, which speaks of negative values.

Two examples. A server card `{"card_id": 5, "days_left": 0}` parses today to `getDaysLeft()` 0, and the manager screen just skips the day text. With the new lines, `hasKnownDaysLeft()` is true, `isExpired()` is true and `isExpiringWithin(7)` is false. A card with `days_left` 3 gives `isExpired()` false and `isExpiringWithin(7)` true. A placeholder from `new MerchantCard()` gives `getDaysLeft()` -1 and `getOnLineNum()` -1 as before. Now it also gives `hasKnownDaysLeft()` false, `isExpired()` false, `isExpiringWithin(7)` false and `isOnLineNumShown()` false.

The getters stay exactly as they are, so every current caller keeps compiling and gets the same numbers. Switching the home fragment and the manager screen to the predicates is a follow-up in those files, not part of this change.

Some comments need mending. The field comment for the -1 defaults should point at the helpers that apply the rule. The getDaysLeft doc should say that 0 means none left. The fromJson doc lists `days_left (-1 unknown)` and should also mention 0, so the meaning of the two special values sits in one place.

A test should parse cards with `days_left` -1, 0, 1, 7 and 8, plus one without the key, and check all three day predicates with a window of 7. A window of 0 should give false even for a one-day card. It should also check `isOnLineNumShown` for a missing `online_num`, for 0 and for a positive count. Finally it should check that a bare `new MerchantCard()` with `setSpecialMerchantCard(true)` reports neither expired nor expiring.

@@ -51,7 +51,9 @@
     private String location;
     /**
      * Same -1 default in both the initializer and fromJson, so getDaysLeft and getOnLineNum read
-     * as unknown for cards not built from full JSON.
+     * as unknown for cards not built from full JSON. hasKnownDaysLeft, isExpired,
+     * isExpiringWithin and isOnLineNumShown apply that rule, so a placeholder card is never
+     * reported as expired and never asks for -1 people to be shown.
      */
     private int daysLeft = -1;
     private int onLineNum = -1;
@@ -77,7 +79,7 @@
 
     /**
      * Reads one bound card; null gives null. Keys: card_id, gym_id, title, location, days_left
-     * (-1 unknown), online_num (-1 not shown), is_erp, is_teddy_gym, support_xx,
+     * (-1 unknown, 0 none left), online_num (-1 not shown), is_erp, is_teddy_gym, support_xx,
      * support_open_door, support_shower, support_treadmill, has_order_history,
      * unactived_cards[{id, name}].
      */
@@ -169,13 +171,37 @@
     }
 
     /**
-     * Days left on the card; negative when unknown.
+     * Days left on the card; negative when unknown, 0 when none are left. See hasKnownDaysLeft,
+     * isExpired and isExpiringWithin for the same reading without the sentinel.
      */
     public int getDaysLeft() {
         return daysLeft;
     }
 
     /**
+     * Whether the server reported the days left; false for -1 and for placeholder cards created
+     * with new MerchantCard().
+     */
+    public boolean hasKnownDaysLeft() {
+        return daysLeft >= 0;
+    }
+
+    /**
+     * No days left on the card. An unknown value is not treated as expired.
+     */
+    public boolean isExpired() {
+        return daysLeft == 0;
+    }
+
+    /**
+     * Still valid but with at most the given number of days left, e.g. isExpiringWithin(7) for a
+     * one-week reminder. Expired and unknown cards give false, as does a window below 1.
+     */
+    public boolean isExpiringWithin(int days) {
+        return daysLeft > 0 && daysLeft <= days;
+    }
+
+    /**
      * People in the gym now; negative when the gym does not report it.
      */
     public int getOnLineNum() {
@@ -183,6 +209,14 @@
     }
 
     /**
+     * Whether the gym reports how many people are in now, so the count can be shown; a reported
+     * 0 counts as shown, while -1 and placeholder cards give false.
+     */
+    public boolean isOnLineNumShown() {
+        return onLineNum >= 0;
+    }
+
+    /**
      * The gym runs its own membership system.
      */
     public boolean isErpMerchant() {
